A caller can only ask whether a macro name exists at all, so a macro being edited under its own unchanged name looks like a clash. Let callers learn before saving whether a different macro holds the name, with the same answer the update itself gives.

isMacroNameExist loads a macro by name and returns true for any hit. That suits a brand new macro, but not one being edited: its own stored row is a hit too. The update has the finer rule, since it throws MacroDuplicateNameException only when the macro found has a different fid. That rule sits inline in the update, so the only way to get its answer is to attempt the update and catch the exception.

I want the rule available as a question of its own, taking the name and the fid of the macro being edited, and I want the update to ask that same question, so an early check and the real one cannot drift apart. Changing isMacroNameExist itself is the wrong route: the export code calls it with just a name and branches on the result, and it has no fid to offer. It keeps its signature and its answer. I give the new method a distinct name rather than overloading, because it answers a different question.

Take a stored macro with fid "7" named "Sales". Today isMacroNameExist("Sales") is true even when macro "7" is the one being edited. The new check gives false for ("Sales", "7") and true for ("Sales", "9"). For a name nobody holds it gives false whatever the fid. With a null fid, equals returns false, so any holder counts as another macro; that is the right answer for a macro not saved yet, and I state it in the comment.

For the update nothing changes: it does the same lookup by name and the same fid comparison, and throws the same exception before the transaction begins. Tests should pin down the three outcomes above plus the null fid, and that an update keeping its own name passes while one taking another macro's name still throws MacroDuplicateNameException. An early answer is only advice, because another user can take the name before the save, so the check inside the update has to stay.

@@ -184,6 +184,21 @@
 	}
 
 	/**
+	 * True when the name is held by a macro other than the one being edited, so a macro keeping
+	 * its own name is no conflict. updateMacro applies this same check.
+	 * 
+	 * @param name
+	 *            the name to check
+	 * @param fId
+	 *            fid of the macro being edited; null for a macro not saved yet, in which case any
+	 *            macro with this name counts
+	 */
+	public boolean isMacroNameUsedByOther(String name, String fId) throws AbstractIntegratedException, SQLException {
+		Macro macro = getMacroManageDao().loadMacroByName(name);
+		return macro != null && !macro.getFid().equals(fId);
+	}
+
+	/**
 	 * 更新宏定义
 	 */
 	public Macro updateMacro(Macro macro, String appID) throws AbstractIntegratedException, SQLException, MacroException {
@@ -206,8 +221,7 @@
 			throw new MacroDuplicateUidException();
 		}
 		// 重复Name检查
-		macroAlreadyExist = getMacroManageDao().loadMacroByName(macro.getName());
-		if (macroAlreadyExist != null && !macroAlreadyExist.getFid().equals(fId)) {
+		if (isMacroNameUsedByOther(macro.getName(), fId)) {
 			throw new MacroDuplicateNameException();
 		}
 		try {
